The data controller tests spell out the same request plumbing over and over. Every GET rebuilds the "/hwms/kanban/" + table + "/data/..." path by hand, even though the POST helper already builds the same shape. Reading a row's dataId or a reply's total is repeated as raw JSON navigation in nearly every test, and the select test repeats the full service call, with its leading null argument, four times. I want the tests to state only what differs between them: the table, the handler, the probe and the expected values. The same requests and every existing assertion should stay exactly as they are.

Today the class has one private helper that sends a JSON body, send, and it builds its URL as "/hwms/kanban/" + table + "/data/" + handler. All the GET requests in the tests build the same string again inline. The submit test does it for find/O1/I1 and for query, the find test for find/O1/I1?page=1&pageSize=1, the query test for query? plus a field and value, and the remove test for query. That makes five hand-built copies of one path shape next to the one helper that already knows it. If the prefix ever moves, every copy has to be found and fixed, and a typo in one of them would only show up as a failed status check, not as an obvious mistake.

The second repetition is reading JSON. `.get("dataId").asLong()` appears in the submit test twice, in the remove test twice (once on the saved row and once inside the forEach) and in the getKanbanData test twice. `.get("total").asInt()` appears in the submit, find, query and getKanbanData tests. These chains are not hard, but they are noise around what the assertions actually compare.

The third is in the select test. It calls pagesService.select(null, probe, pageNum, pageSize) four times, always with null first, and three of those calls pass page 1 and size 10.

I want one source for the path. So I pull the concatenation out of send into a static path(table, handler), and send posts to path(table, handler). I add fetch(table, handler), which does call(get(path(table, handler))) and is the GET counterpart of send. Every inline GET in the {table}/data family then becomes fetch(table, "query"), fetch(table, "find/O1/I1") and so on. The handler argument already carries any query string, just as the inline strings did, so the URLs come out character for character the same.

For example, with table "wh", field "percent" and value "100", the query test today builds "/hwms/kanban/wh/data/query?percent=100" inline. Under the new lines it calls fetch("wh", "query?percent=100"), and path returns "/hwms/kanban/" + "wh" + "/data/" + "query?percent=100", which is the same string. In the find test with table "test", the request goes to "/hwms/kanban/test/data/find/O1/I1?page=1&pageSize=1" both before and after.

I considered a more specific helper per handler, such as find(table, org, inv) and query(table, params). The tests use only two GET handlers, and both of them with and without a query string, so that would add more helpers than it saves. A single fetch that mirrors send keeps the pair symmetric and easy to recognise.

The getKanbanData handler does not live under {table}/data. Its comment says so explicitly. Forcing it through path would need a fake table or handler, so that call keeps its literal "/hwms/kanban/getKanbanData/" prefix and only its JSON reading changes.

For the JSON, I add two static helpers, dataId(row) returning row.get("dataId").asLong() and total(reply) returning reply.get("total").asInt(). They do exactly what the inline chains did, so a missing field still fails in the same way, through a null node. The lambdas get simpler too: the remove test's forEach becomes assertNotEquals(removed, dataId(row)).

In the getKanbanData test the local variable is called dataId. Java would allow a local and a method with the same name, but `long dataId = dataId(...)` reads badly. I rename the local to second, which also matches the comment about using the second row. The assertions still compare the id, the total of 1 and shift "B" as before.

For the select test, I add a private select(probe, pageNum, pageSize) that passes null as the first argument, as every call in the test does, and returns List<KbPages>. That return type is safe because the test already assigns the service result to a List<KbPages>. The last call still casts to Page<KbPages> to read getTotal, and that cast works on whatever the service returned, exactly as now. I keep the explicit 1, 10 and 2, 2 arguments at the call sites, because the paging numbers are part of what the test pins down, and hiding them behind a default would make the page-2 case harder to compare with the rest.

No check is dropped or loosened. Each assertEquals, assertNotEquals and assertTrue keeps its expected value and compares the same node or number. The submit test still asserts a total of 3 after resubmitting the first row, the find test still asserts 1 row, organization O1 and total 2, and the query test still compares the sent field of every returned row as text against the value. The select test still expects 2 rows for KB, one row KB-02 once pageName is "two", nothing for WH, and one row with total 3 on page 2 of size 2.

The class comment still describes the shared paths /hwms/kanban/{table}/data/{handler}, which is now literally what path builds. The comments inside the tests still describe what each request checks. The only new comments describe the path helper and the select helper, so nothing existing becomes false.

What the tests pin down stays the same: both tables' submit, find, query and remove handlers over HTTP, the single-row handler, and the select rules. The difference is that a change to the {table}/data URL prefix or to the service call's fixed argument now touches one line, and each test body reads as table, handler and expected values.

@@ -69,8 +69,25 @@
 		return json.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
 	}
 
+	/** The shared path of a handler of either table, such as /hwms/kanban/wh/data/query. */
+	private static String path(String table, String handler) {
+		return "/hwms/kanban/" + table + "/data/" + handler;
+	}
+
+	private JsonNode fetch(String table, String handler) throws Exception {
+		return call(get(path(table, handler)));
+	}
+
 	private JsonNode send(String table, String handler, String rows) throws Exception {
-		return call(post("/hwms/kanban/" + table + "/data/" + handler).contentType(MediaType.APPLICATION_JSON).content(rows));
+		return call(post(path(table, handler)).contentType(MediaType.APPLICATION_JSON).content(rows));
+	}
+
+	private static long dataId(JsonNode row) {
+		return row.get("dataId").asLong();
+	}
+
+	private static int total(JsonNode reply) {
+		return reply.get("total").asInt();
 	}
 
 	private JsonNode saveRows(String table) throws Exception {
@@ -82,19 +99,19 @@
 	@ValueSource(strings = {"test", "wh"})
 	void submitInsertsNewRowsAndUpdatesSentBackOnes(String table) throws Exception {
 		JsonNode saved = saveRows(table);
-		long first = saved.get(0).get("dataId").asLong();
-		assertNotEquals(first, saved.get(1).get("dataId").asLong());
+		long first = dataId(saved.get(0));
+		assertNotEquals(first, dataId(saved.get(1)));
 		// Sends only the first row's id and description, so every other value stored for that row
 		// must survive the update.
 		send(table, "submit", "[{\"dataId\":" + first + ",\"description\":\"changed\"}]");
-		JsonNode stored = call(get("/hwms/kanban/" + table + "/data/find/O1/I1")).get("rows").get(0);
+		JsonNode stored = fetch(table, "find/O1/I1").get("rows").get(0);
 		// Each field sent for the first row must come back equal, such as lpnAllQty 7, or sum 80
 		// and percent 37 for wh.
 		json.readTree(ROWS.get(table)).get(0).fields()
 				.forEachRemaining(field -> assertEquals(field.getValue(), stored.get(field.getKey())));
 		assertEquals("changed", stored.get("description").asText());
 		// Still three rows in all, so the resubmitted row was updated rather than inserted.
-		assertEquals(3, call(get("/hwms/kanban/" + table + "/data/query")).get("total").asInt());
+		assertEquals(3, total(fetch(table, "query")));
 	}
 
 	@ParameterizedTest
@@ -102,10 +119,10 @@
 	void findReturnsThePageAndTotalOfTheOrganizationAndInventory(String table) throws Exception {
 		saveRows(table);
 		// Page 1 of size 1 holds one row, while total counts both O1/I1 rows and leaves out O2.
-		JsonNode reply = call(get("/hwms/kanban/" + table + "/data/find/O1/I1?page=1&pageSize=1"));
+		JsonNode reply = fetch(table, "find/O1/I1?page=1&pageSize=1");
 		assertEquals(1, reply.get("rows").size());
 		assertEquals("O1", reply.get("rows").get(0).get("organizationCode").asText());
-		assertEquals(2, reply.get("total").asInt());
+		assertEquals(2, total(reply));
 	}
 
 	@ParameterizedTest
@@ -114,30 +131,30 @@
 			throws Exception {
 		saveRows(table);
 		// The value is compared as text, so the number 100 in percent matches the parameter 100.
-		JsonNode reply = call(get("/hwms/kanban/" + table + "/data/query?" + field + "=" + value));
-		assertEquals(count, reply.get("total").asInt());
+		JsonNode reply = fetch(table, "query?" + field + "=" + value);
+		assertEquals(count, total(reply));
 		reply.get("rows").forEach(row -> assertEquals(value, row.get(field).asText()));
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"test", "wh"})
 	void removeDeletesTheSentRows(String table) throws Exception {
-		long removed = saveRows(table).get(0).get("dataId").asLong();
+		long removed = dataId(saveRows(table).get(0));
 		// remove needs only the dataId of each row.
 		send(table, "remove", "[{\"dataId\":" + removed + "}]");
-		JsonNode rows = call(get("/hwms/kanban/" + table + "/data/query")).get("rows");
+		JsonNode rows = fetch(table, "query").get("rows");
 		assertEquals(2, rows.size());
-		rows.forEach(row -> assertNotEquals(removed, row.get("dataId").asLong()));
+		rows.forEach(row -> assertNotEquals(removed, dataId(row)));
 	}
 
 	@Test
 	void getKanbanDataReturnsTheRowOfTheId() throws Exception {
 		// The second row, shift B, is used so that a reply holding the first row would fail.
-		long dataId = saveRows("test").get(1).get("dataId").asLong();
+		long second = dataId(saveRows("test").get(1));
 		// This handler lies outside the {table}/data paths and replies with one row and total 1.
-		JsonNode reply = call(get("/hwms/kanban/getKanbanData/" + dataId));
-		assertEquals(1, reply.get("total").asInt());
-		assertEquals(dataId, reply.get("rows").get(0).get("dataId").asLong());
+		JsonNode reply = call(get("/hwms/kanban/getKanbanData/" + second));
+		assertEquals(1, total(reply));
+		assertEquals(second, dataId(reply.get("rows").get(0)));
 		assertEquals("B", reply.get("rows").get(0).get("shift").asText());
 	}
 
@@ -149,23 +166,28 @@
 		return page;
 	}
 
+	/** Calls select with null as its first argument, as every call in the select test does. */
+	private List<KbPages> select(KbPages probe, int pageNum, int pageSize) {
+		return pagesService.select(null, probe, pageNum, pageSize);
+	}
+
 	@Test
 	void selectMatchesLikeFieldsByContainedTextAndOtherFieldsExactlyInPages() {
 		pagesService.batchUpdate(null, Arrays.asList(page("KB-01", "Line one", "WH1"),
 				page("KB-02", "Line two", "WH1"), page("XX-03", "Dock", "WH1")));
 		// KB is expected to match KB-01 and KB-02 by contained text, but not XX-03.
 		KbPages probe = page("KB", null, null);
-		assertEquals(2, pagesService.select(null, probe, 1, 10).size());
+		assertEquals(2, select(probe, 1, 10).size());
 		// Setting a second field narrows the match to rows that meet both.
 		probe.setPageName("two");
-		List<KbPages> rows = pagesService.select(null, probe, 1, 10);
+		List<KbPages> rows = select(probe, 1, 10);
 		assertEquals(1, rows.size());
 		assertEquals("KB-02", rows.get(0).getPageCode());
 		// entityWarehouse is expected to match exactly, so WH finds nothing although every row
 		// holds WH1.
-		assertTrue(pagesService.select(null, page(null, null, "WH"), 1, 10).isEmpty());
+		assertTrue(select(page(null, null, "WH"), 1, 10).isEmpty());
 		// Page 2 of size 2 over the three WH1 rows holds only the third, while total stays 3.
-		Page<KbPages> last = (Page<KbPages>) pagesService.select(null, page(null, null, "WH1"), 2, 2);
+		Page<KbPages> last = (Page<KbPages>) select(page(null, null, "WH1"), 2, 2);
 		assertEquals(1, last.size());
 		assertEquals(3, last.getTotal());
 	}
